Pressing the Sukuna possession key sends one possession packet to the server for every queued press, even several in the same tick. A double-tap, key bounce or held-down key repeat therefore fires several requests back to back, which can flip possession on and off within a fraction of a second. I want a short client-side cooldown between possession requests: half a second by default, adjustable from code, and 0 should restore today's one-packet-per-press behaviour. The cooldown should not carry over into the next world after leaving one.

Today the END phase of `onClientTick` drains the possession binding with `while (SukunaPossessionKeybinds.POSSESS.get().m_90859_())` and sends a fresh `SukunaPossessionPacket` on every pass. The comment above the loop says this on purpose: one packet per press, including several presses within one tick. Nothing limits how close together those packets can be. If the server treats each packet as a toggle, which seems likely since the packet carries no data, two quick presses undo each other. Three quick presses flip the state twice in a row. On the client the movement lock also switches on and off in step with `SukunaPossessionClientState.possessed`.

The fix belongs where the packet is sent, on the client. The server may rest on the packet format, so I leave that alone. I add a cooldown counted in client ticks. It is held in a private static `possessCooldownTicks` with a public constant default of 10, which is half a second at the normal tick rate. A second static, `cooldownRemaining`, counts down toward zero. I expose it through a small getter and setter rather than a public mutable field. The setter clamps negatives to 0, so a bad value cannot stop the key from ever working. It also lowers any running countdown to the new limit, so shortening the cooldown takes effect at once.

I keep draining every queued click. If the loop stopped consuming clicks while the cooldown runs, the presses would pile up in the binding and fire later, all at once, when the cooldown expires. That is worse than the current behaviour. So the loop still empties the queue on each call. A click only sends a packet when `cooldownRemaining` is 0, and sending resets the counter to `possessCooldownTicks`. Any other clicks in the same tick, or in the ticks that follow, fall into the `continue` branch and are dropped.

I decrement the counter once per tick, in the END phase, just before the drain loop. START does not touch the counter, because both phases run every tick and counting in both would halve the cooldown. When `mc.f_91074_` is null, which means no local player in a menu or after a disconnect, I zero the counter instead. That way a press made just before leaving a world cannot block the first press in the next one. I do not otherwise change what happens with no player: the loop still runs, and the first click in each tick still sends, since the counter is zeroed just before it.

Here is an example with the default of 10. A press at tick 0 finds the counter at 0, sends a packet and sets the counter to 10. A second press at tick 3 finds 7 and is discarded. Tick 10 brings the counter down to 0, so a press there sends again. Two presses queued in the same tick send one packet, where today they send two. With the cooldown set to 0, every send sets the counter back to 0, so every click sends. That includes multiple clicks in one tick, which matches the present lines exactly.

I also considered stopping the cooldown from applying while `SukunaPossessionClientState.possessed` is true, so that leaving possession is always instant. But the client state follows the server, and a fast double-tap is exactly the case where that state may not have caught up yet. Applying the cooldown in both directions is simpler and gives the same guarantee either way.

Two comments have to change with the behaviour. The class Javadoc says a packet is sent whenever the key is pressed, and it should now mention the cooldown. The comment above the loop currently promises one packet per press even within one tick, which is now only true when the cooldown is 0, so I rewrite it to say so. `lockInput` and its one-click-per-call draining of the other two bindings stay untouched. They are unrelated to how often possession can be requested.

Nothing else in the program needs to change. The new getter and setter are additions, and no existing name or signature moves. A config screen or config file could later call `setPossessCooldownTicks`, but wiring that up is not part of this task.

A test should pin down four things. With the default of 10, presses at ticks 0 and 3 give one packet and a press at tick 10 gives a second. With a cooldown of 0, two clicks in one tick give two packets. A negative value passed to the setter reads back as 0 from the getter. And a tick with no local player clears a pending countdown, so the next press sends immediately.

@@ -14,11 +14,21 @@
 
 /**
  * Client-side key input and movement lock for Sukuna possession.
- * Sends the possession packet when the key is pressed, and while possessed
+ * Sends the possession packet when the key is pressed, at most once per
+ * configurable cooldown of client ticks, and while possessed
  * clears the player's movement input every tick.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen", value = Dist.CLIENT)
 public class SukunaPossessionKeyHandler {
+
+    /** Default number of client ticks that must pass between two possession requests. */
+    public static final int DEFAULT_POSSESS_COOLDOWN_TICKS = 10;
+
+    /** Minimum number of client ticks between two possession requests; 0 sends one request per press. */
+    private static int possessCooldownTicks = DEFAULT_POSSESS_COOLDOWN_TICKS;
+
+    /** Client ticks left before another possession request may be sent. */
+    private static int cooldownRemaining = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,11 +41,37 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Draining every queued click sends one packet per press, including several presses within
-        // one tick.
+        if (mc.f_91074_ == null) {
+            // No player (menu or disconnected): a cooldown left from the last world must not carry over.
+            cooldownRemaining = 0;
+        } else if (cooldownRemaining > 0) {
+            cooldownRemaining--;
+        }
+        // Every queued click is drained, but only a click made once the cooldown has run out sends a
+        // packet; the others within the cooldown window are discarded so rapid presses do not toggle
+        // possession back and forth. With a cooldown of 0 every press sends one packet, including
+        // several presses within one tick.
         while (SukunaPossessionKeybinds.POSSESS.get().m_90859_()) {
+            if (cooldownRemaining > 0) {
+                continue;
+            }
             NetworkHandler.CHANNEL.sendToServer(new SukunaPossessionPacket());
+            cooldownRemaining = possessCooldownTicks;
         }
+    }
+
+    /**
+     * Sets the minimum number of client ticks between two possession requests.
+     * Negative values are treated as 0, which sends one request per key press.
+     */
+    public static void setPossessCooldownTicks(int ticks) {
+        possessCooldownTicks = Math.max(0, ticks);
+        cooldownRemaining = Math.min(cooldownRemaining, possessCooldownTicks);
+    }
+
+    /** Returns the minimum number of client ticks between two possession requests. */
+    public static int getPossessCooldownTicks() {
+        return possessCooldownTicks;
     }
 
     /**
